The text document screen makes a fixed choice of tools for every host: the page and find tabs are always put in the tool pager, and the full-screen button is always hidden. A host that opens a text file for one purpose, say plain reading, cannot leave out the find tab or keep full screen. Let the host choose, per screen, which of these three tools are offered, and let the choice survive the system recreating the screen. A host that states no choice must get exactly what it gets today.

Three decisions about the toolbar are hard-wired in this class. In initData, once the base setup has run, the full-screen button is hidden whenever contentState and the button are there. In setupToolbarListeners, a PageToolFragment and then a FindToolFragment are added whenever toolPagerAdapter is there. The only conditions are null checks, so nothing a host passes can change the outcome. That suits a general editor but not a screen opened for one narrow purpose, and a host that wants something else has no supported way to ask for it.

All three are the same kind of question, namely whether a tool is offered, so I want one option and not three. An int with one bit per tool fits: TOOL_PAGE is 1, TOOL_FIND is 2 and TOOL_FULL_SCREEN is 4. The default is page plus find, which is 3 and describes today's behaviour. I phrase the bits as what is offered, not what is hidden, because the present default already mixes two shown tools with one hidden one, and a list of hidden things would read backwards for full screen.

Where the value lives matters more than its shape. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and such a field would fall back to its default after that, so a find tab the host left out would come back. Fragment arguments are kept by the system, and this class already uses Bundle arguments for the tool fragments it creates. For the same reason I do not add a constructor with a parameter.

DocumentEditorActivity creates this fragment with new TextEditorFragment() and keeps it in a field, so the no-argument constructor has to go on working with no further step. It does, because missing arguments and a missing key both lead to DEFAULT_TOOLS. A host may well put its own arguments on the fragment afterwards, and setArguments replaces the whole bundle. That is why the key ARG_TOOLS is public beside the small factory withTools: a host with its own bundle puts the value there, and a host without one uses the factory. The comment on the factory says so, since losing the choice silently would be an annoying trap.

Take the host of today, with no arguments. Under the present lines the button is hidden and the pager receives page, then find. Under the new lines offersTool works with 3: 3 & 4 is 0, so the button is still hidden, while 3 & 1 is 1 and 3 & 2 is 2, so both tabs are added in the same order. The result is the same.

Now take a reading screen that passes 5, page plus full screen, under that key. The present lines never look at the fragment's own arguments here, so the button is hidden and both tabs appear regardless. Under the new lines 5 & 4 is 4, so the hide call is skipped; 5 & 1 is 1, so the page tab is added; 5 & 2 is 0, so the find tab is left out. Skipping the hide call only leaves the button as the base setup made it. I do not force it visible, because whether it should show beyond that is the base class's decision.

The value 0 is legal and means no tabs and no full-screen button. Bits beyond the three are ignored, as each check masks a single bit. The point I still have to check is the base setupToolbarListeners, which runs after the tabs are added: if it selects a tab by a fixed position, a pager with one tab or none could trip it. Only hosts that opt in can reach that situation, and the default keeps two tabs.

Several comments state the fixed behaviour and would become false, so they change along with the code: the class header, the remark in initData about when nothing is hidden, the one about when a tab is added, and the last one, which says that the base setup waits for both tabs. The order itself stays, with the base listener setup still running last.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, the titles are page then find and the button is hidden. Then 5 should give only the page tab and an untouched button, 2 only the find tab with the button hidden, and 0 no tabs at all. One more case should recreate the fragment after withTools(5) and expect the same choice, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Text-file variant of the document editor fragment. It supplies its screen title, toolbar colour
- * and drawables. After the base data setup it hides the full-screen toolbar button. Before the
- * base listener setup runs, it adds page and find tool tabs to the tool pager.
+ * and drawables. The host can choose the offered tools through ARG_TOOLS. After the base data
+ * setup it hides the full-screen toolbar button unless that tool is offered. Before the base
+ * listener setup runs, it adds the offered page and find tool tabs to the tool pager.
  */
 package app.core;
 
@@ -10,6 +11,31 @@
 
 public final class TextEditorFragment extends DocumentEditorFragment {
     public static final int MODE_NONE = 0;
+
+    // Tools that a host can offer on a text document, combined with |.
+    public static final int TOOL_PAGE = 1;
+    public static final int TOOL_FIND = 2;
+    public static final int TOOL_FULL_SCREEN = 4;
+    // Used when the host makes no choice: both tool tabs, no full-screen button.
+    public static final int DEFAULT_TOOLS = TOOL_PAGE | TOOL_FIND;
+    // Key of the int fragment argument that holds the offered tools.
+    public static final String ARG_TOOLS = "text_editor_tools";
+
+    // Creates a fragment that offers only the given tools. A host that sets its own arguments
+    // replaces this bundle and must put ARG_TOOLS into its own one instead.
+    public static TextEditorFragment withTools(int tools) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOOLS, tools);
+        TextEditorFragment fragment = new TextEditorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean offersTool(int tool) {
+        Bundle arguments = getArguments();
+        int tools = arguments != null ? arguments.getInt(ARG_TOOLS, DEFAULT_TOOLS) : DEFAULT_TOOLS;
+        return (tools & tool) != 0;
+    }
 
     @Override
     public final String getScreenTitle() {
@@ -30,11 +56,11 @@
 
     @Override
     public final void initData() {
-        // Base data setup runs first. If the binding or its full-screen button is null, nothing is
-        // hidden.
+        // Base data setup runs first. If the host offers full screen, the button stays as the base
+        // setup left it. If the binding or its full-screen button is null, nothing is hidden.
         super.initData();
         ActivityEditDocumentBinding contentState = this.binding;
-        if (contentState != null) {
+        if (contentState != null && !offersTool(TOOL_FULL_SCREEN)) {
             {
                 ImageView iconThird = contentState.btnToolbarFullScreen;
                 if (iconThird != null) {
@@ -51,10 +77,10 @@
 
     @Override
     public final void setupToolbarListeners() {
-        // Each tool tab is added only when the pager adapter exists. Each new fragment gets empty
-        // arguments and this fragment as its host.
+        // Each tool tab is added only when the pager adapter exists and the tool is offered. Each
+        // new fragment gets empty arguments and this fragment as its host.
         FragmentList fragmentList = this.toolPagerAdapter;
-        if (fragmentList != null) {
+        if (fragmentList != null && offersTool(TOOL_PAGE)) {
             Bundle bundle = new Bundle();
             PageToolFragment pageFragment = new PageToolFragment();
             pageFragment.host = this;
@@ -64,14 +90,14 @@
             fragmentList.addFragmentWithTitle(pageFragment, MediaUtilsKt.getStringOrEmpty(this, com.office.word.editer.document.pdf.reader.R.string.page));
         }
         FragmentList fragmentList2 = this.toolPagerAdapter;
-        if (fragmentList2 != null) {
+        if (fragmentList2 != null && offersTool(TOOL_FIND)) {
             Bundle bundle = new Bundle();
             FindToolFragment findFragment = new FindToolFragment();
             findFragment.host = this;
             findFragment.setArguments(bundle);
             fragmentList2.addFragmentWithTitle(findFragment, MediaUtilsKt.getStringOrEmpty(this, com.artifex.sonui.editor.R.string.sodk_editor_find));
         }
-        // The base setup runs only after both tool tabs have been added.
+        // The base setup runs only after the offered tool tabs have been added.
         super.setupToolbarListeners();
     }
 }
